rebuildItems in SettingsMenu is hard to change safely. It mixes choosing rows with working out the text for the audio, subtitles and quality rows, and it repeats the same row construction in every case. The audio case alone juggles several mutable locals to produce one string. Please restructure it so that each row's title, icon, value and enabled state can be read at a glance, and so that the track texts can be followed on their own. This is purely internal: every row must keep its current text, icon, position, enabled state and conditions for being left out.

rebuildItems walks over options and uses one large when to produce a row for each entry. Ahead of the when it declares enabled, drawable, title and value, and each branch fills them in. Each branch then ends by passing the same six arguments to TwoLineItem. That call stands in the function six times, because the Audio branch has two paths that both build a row.

Nothing here gives a wrong result, as far as I can tell from the code. The problem is the cost of changing it. Someone who wants to know when the Audio row can be tapped has to read past the text computation, and someone who wants to adjust the text has to check that the enabled flag is not affected on the way. If the arguments of TwoLineItem ever change, six places have to change in step.

The Audio branch is the worst part. It declares t and c as uninitialised vars, then adds c2 and t2, where t2 starts as c2 and is set to null in the automatic case. Only t2 is ever reassigned after it has a value, and c is copied into value straight away. So four short mutable names carry one idea: which track the first part of the text describes, and whether the current track follows in parentheses.

The two paths of that branch also look more different than they are. The first is taken when player.videoTracks is empty and player.audioTracks is not, and it sets enabled to false explicitly. The second sets enabled to list.size > 1. For an empty list that comparison is false as well, so a single expression covers both paths. The title is the same string resource in both, too, so only the value really differs.

My plan is to separate two concerns. The when keeps what describes a row: title, drawable, value and enabled. The text for the three rows that describe a selected track moves into private functions next to rebuildItems. Row construction then happens once, after the when, with the four values that the branch has assigned.

I considered giving every option its own function that returns a complete row. That would take index and item as parameters in five places and would repeat the TwoLineItem call five times, so it keeps the duplication that I want to remove. Moving only the text keeps index and item inside the loop. Speed and Scaling stay as branches with their values computed in place, since they do not describe a selected track and gain little from a separate function.

With construction hoisted, all four locals can be val. The compiler then checks that each branch assigns each of them exactly once before the row is built. The when already has to be exhaustive today because its result is assigned to item2. As a statement over the same cases it still covers every option, so definite assignment holds without an else branch.

The Quality branch is the one that can leave a row out. It does so through return@forEachIndexed when the selected audio track is null, when there is at most one audio track, when no track in the list has the selected id, or when the label lookup yields nothing. I want the function for its text to return null in exactly those four cases and to leave the early return in the branch. The decision to skip a row then stays visible in the loop, and the index still comes from options, so a skipped row leaves the same gap as before.

Take the Audio row on a primary player with three video tracks, no selected track and a current track. Assume that getResolutionLabel gives "Auto" for null and "720p" for the current track. Under the present lines isAuto is true, t2 becomes null, and the builder yields "Auto (720p)" with enabled true. Under the new lines the track to describe is null for the same reason, the current track is appended in parentheses, and the result is again "Auto (720p)" with enabled true. If one of the three tracks is selected explicitly, isAuto is false and both versions give only the current track's label, "720p".

For the Quality row, take two audio tracks with ids 1 and 2, of which 2 is selected. Both versions look up the label under id 2 and enable the row. With only track 2 in the list, the present takeIf on size > 1 gives null and the row is skipped. The new condition size <= 1 returns null and the row is skipped as well.

The Subtitles text has three outcomes to preserve. An empty text track list gives the media_error_no_telegrams string. A selected track with a display language gives that language. A null selection and a track without a display language both fall back to subtitles_track_off. At present the fallback is written twice, and one elvis operator over a safe call covers both cases. The local that holds the text tracks is called videoPlayer, which misleads the reader, and it disappears with this change.

I am careful about two details. getResolutionLabel is currently fed straight into append, and I do not want to assume more about its return type than that, so the new code keeps appending inside buildString. The Speed branch calls player.prepare() on the path where its enabled flag becomes true. I leave that expression where it is, so the call still runs once per build of that row. Whether a row builder should do this at all is a separate question.

Callers are not affected. PlayerListener calls owner.rebuildItems() and SettingsMenu is constructed with the same arguments as today, because the new functions are private and no signature changes. The comment above builder.add has to change, since item2 no longer exists and its null check goes with it. It should now say that only the Quality branch leaves a row out.

A test should pin the submitted rows rather than the new functions. Useful cases are the Audio row with no video tracks but some audio tracks, which must be disabled and show audio_zero_options, and the automatic case with and without a current track. The Subtitles fallback should be checked for a null selection and for a missing display language. For Quality, a test should cover each of the four skip conditions and confirm that the following Speed row keeps the index it has in options.

@@ -150,91 +150,32 @@
         val builder = mutableListOf<ControlItem>()
 
         options.forEachIndexed { index, item ->
-            var enabled : Boolean
-            var drawable : Int
-            var title : String
+            val title : String
+            val drawable : Int
             val value : String
-            // Process according to option type
-            val item2 = when (item) {
+            val enabled : Boolean
+            // Each branch assigns all four values, or leaves the row out by returning early
+            when (item) {
                 Audio     -> {
-                    // Option description statically assigned
+                    title = context.getString(R.string.audio_track)
                     drawable = R.drawable.ic_headphones_24dp
-                    val list = player.videoTracks
-                    var t : VideoTrack?
-                    var c : String
-
-                    // Show default item if no sources are available
-                    if (list.isEmpty() && player.audioTracks.isNotEmpty()) {
-                        enabled = false
-                        title = context.getString(R.string.audio_track)
-                        value = context.getString(R.string.audio_zero_options)
-                        TwoLineItem(index, enabled, item, drawable, title, value)
-                    } else {
-                        // Set title accordingly
-                        title = context.getString(R.string.audio_track)
-                        t = player.selectedVideoTrack
-                        var c2 = player.currentVideoTrack
-                        var t2 = c2
-
-                        // Without an explicit selection on the primary player, the label shows the automatic choice
-                        val isAuto = player.isPrimary && player.videoTracks.size > 1 && t == null
-                        if (isAuto) {
-                            t2 = null
-                        }
-                        // For the automatic choice, append the current track's label in parentheses
-                        c = StringBuilder().append(getResolutionLabel(t2, context)).run {
-                            if (isAuto && c2 != null) {
-                                append(" (").append(getResolutionLabel(c2, context)).append(")")
-                            } else this
-                        }.toString()
-
-                        value = c
-                        // The row can be tapped only when there is more than one video track.
-                        enabled = list.size > 1
-                        TwoLineItem(index, enabled, item, drawable, title, value)
-                    }
+                    value = getAudioLabel()
+                    // The row can be tapped only when there is more than one video track.
+                    enabled = player.videoTracks.size > 1
                 }
                 Subtitles -> {
                     title = context.getString(R.string.subtitles)
                     drawable = R.drawable.ic_subtitles
-                    val videoPlayer = player.textTracks
-                    value = when {
-                        // An empty text-track list disables the row. A null selected track or a missing
-                        // display language both show the "off" text.
-                        videoPlayer.isEmpty() -> {
-                            // Set value to indicate there are no subtitles available if current option array does not contain any items
-                            context.getString(R.string.media_error_no_telegrams)
-                        }
-                        else                  -> {
-                            // Otherwise obtain selected subtitle track label
-                            val metadata = player.selectedTextTrack
-
-                            if (metadata != null) TrackLanguage.getCapitalizedDisplayLanguage(metadata) ?: context.getString(R.string.subtitles_track_off)
-                            else context.getString(R.string.subtitles_track_off)
-
-                        }
-                    }
-
-                    enabled = videoPlayer.isNotEmpty()
-                    TwoLineItem(index, enabled, item, drawable, title, value)
+                    value = getSubtitlesLabel()
+                    // An empty text-track list disables the row.
+                    enabled = player.textTracks.isNotEmpty()
                 }
                 Quality   -> {
-                    val selectedItem = player.selectedAudioTrack
-
+                    title = context.getString(R.string.item_quality)
                     drawable = R.drawable.ic_hd_24dp
                     // The item is skipped unless there are several options and the selected one has a label
-                    value = (if (selectedItem != null) {
-                        player.audioTracks.takeIf { it.size > 1 }
-                            ?.takeIf { v ->
-                                v.any { it.id == selectedItem.id }
-                            }?.let { v ->
-                                getTrackLabels(context, v)[selectedItem.id]
-                            }
-                    } else null) ?: return@forEachIndexed
-
-                    title = context.getString(R.string.item_quality)
+                    value = getQualityLabel() ?: return@forEachIndexed
                     enabled = true
-                    TwoLineItem(index, enabled, item, drawable, title, value)
                 }
                 Speed     -> {
                     val volume = player.volume
@@ -259,8 +200,6 @@
                         ExoVideoPlayer.PLAYBACK_SPEEDS
                         true
                     } else false
-
-                    TwoLineItem(index, enabled, item, drawable, title, value)
                 }
                 Scaling   -> {
                     // The label reads default only while maxFrameSize equals the default config's
@@ -270,14 +209,62 @@
                     drawable = R.drawable.ic_ar_16_9_24dp
                     title = context.getString(R.string.video_frame_size)
                     enabled = player.videoTracks.size > 1
-                    TwoLineItem(index, enabled, item, drawable, title, value)
-                }
-            }
-            // Every branch shown yields a TwoLineItem, so a row is missing only when the Quality
-            // branch returns early.
-            if (item2 != null) builder.add(item2)
+                }
+            }
+            // Only the Quality branch leaves a row out, by returning before this point.
+            builder.add(TwoLineItem(index, enabled, item, drawable, title, value))
         }
         adapter.submitList(builder.toList())
+    }
+
+    /**
+     * Text of the Audio row: a fixed text when there are only audio tracks, otherwise the label of
+     * the current track or of the automatic choice.
+     */
+    private fun getAudioLabel() : String {
+        val tracks = player.videoTracks
+        if (tracks.isEmpty() && player.audioTracks.isNotEmpty()) {
+            return context.getString(R.string.audio_zero_options)
+        }
+
+        val selected : VideoTrack? = player.selectedVideoTrack
+        val current = player.currentVideoTrack
+        // Without an explicit selection on the primary player, the label shows the automatic choice
+        val isAuto = player.isPrimary && tracks.size > 1 && selected == null
+        val labelled = if (isAuto) null else current
+
+        return buildString {
+            append(getResolutionLabel(labelled, context))
+            // For the automatic choice, append the current track's label in parentheses
+            if (isAuto && current != null) {
+                append(" (").append(getResolutionLabel(current, context)).append(")")
+            }
+        }
+    }
+
+    /**
+     * Text of the Subtitles row. A null selected track and a missing display language both show
+     * the "off" text.
+     */
+    private fun getSubtitlesLabel() : String {
+        if (player.textTracks.isEmpty()) {
+            return context.getString(R.string.media_error_no_telegrams)
+        }
+
+        return player.selectedTextTrack?.let { TrackLanguage.getCapitalizedDisplayLanguage(it) }
+            ?: context.getString(R.string.subtitles_track_off)
+    }
+
+    /**
+     * Text of the Quality row, or null when there is no choice to offer or the selected track has
+     * no label.
+     */
+    private fun getQualityLabel() : String? {
+        val selected = player.selectedAudioTrack ?: return null
+        val tracks = player.audioTracks
+        if (tracks.size <= 1 || tracks.none { it.id == selected.id }) return null
+
+        return getTrackLabels(context, tracks)[selected.id]
     }
 
     companion object {
